When the history prediction on entering the search page throws, or handling a finished search results page throws, the exception vanishes without a trace. Report both failures through our search performance stats, with enough detail to tell them apart and find the session. The page itself must behave as before.

Both catch blocks are empty today. In enterPredictTask, predict is called with the history data, and anything it throws is dropped, so a session whose prediction failed looks just like one where the predictor had nothing to offer. In onPageFinish the try covers both reading q from the address and the call to handlePageFinish, so a failure in either step disappears too. If search stats look thin, nothing in the data points to these two spots.

I want each catch to send its own event through StatAgent, with the same 19999 id and search_perf category that this class probably uses for its other search events. A plain log line would be shorter, but it probably helps only someone holding the device, whereas these failures matter in aggregate. Rethrowing is out, since the page should carry on as it does now. Two event names keep the causes separate, and searchId ties each one to its session. The page-finish event also carries the url, because the address is the likeliest culprit there. I leave the history data out of the prediction event: it is the user's own and isn't needed to count failures.

For the error text I use String.valueOf(e) and not getMessage(), because many exceptions have no message. If predict throws a bare NullPointerException, nothing is recorded at present; afterwards searchturbo_predict_error goes out with error set to java.lang.NullPointerException. If a finished address is not hierarchical, getQueryParameter throws UnsupportedOperationException; today that is lost, and afterwards searchturbo_page_finish_error carries the url and that exception. Such an address probably rarely passes the search engine check, which is one more reason to hear about it. An ordinary finished page with q=weather still goes straight to handlePageFinish and sends no error event.

Two comments say these errors are ignored, and both have to change. A test should use a predictor that throws and check that the task returns normally with exactly one error event, and that a null history sends none. For page finish, it should check that an exception stays contained and that the event holds the url that was passed in.

@@ -134,7 +134,8 @@
     /**
      * Predicts from history data 300 ms after entering the page. It is skipped if the user has
      * typed, pre-renders were cancelled, or no callback or history is present. It does not advance
-     * roundId, and errors from predict are ignored.
+     * roundId. An exception from predict is sent as a searchturbo_predict_error stat and goes no
+     * further.
      */
     private final Runnable enterPredictTask = new Runnable() {
         @Override
@@ -145,6 +146,11 @@
                     try {
                         predictor.predict(getSearchId(), String.valueOf(roundId), null, historyData.toString(), SearchTurbo.this);
                     } catch (Exception e) {
+                        HashMap<String, String> arg = new HashMap<>();
+                        arg.put("searchId", getSearchId());
+                        arg.put("error", String.valueOf(e));
+                        arg.put("ev_ct", "search_perf");
+                        StatAgent.onEvent(null, 19999, "searchturbo_predict_error", null, null, null, arg);
                     }
                 }
             }
@@ -565,12 +571,18 @@
     public void onPageFinish(String url) {
         if (!TextUtils.isEmpty(url) && SearchEngineManagerKt.isSearchEngineUrl(url)) {
             try {
-                // getQueryParameter decodes q, so it is compared in decoded form. Parse errors are
-                // ignored.
+                // getQueryParameter decodes q, so it is compared in decoded form. Errors are sent
+                // as a searchturbo_page_finish_error stat and go no further.
                 Uri uri = Uri.parse(url);
                 String q = uri.getQueryParameter("q");
                 handlePageFinish(q);
             } catch (Exception e) {
+                HashMap<String, String> arg = new HashMap<>();
+                arg.put("url", url);
+                arg.put("searchId", getSearchId());
+                arg.put("error", String.valueOf(e));
+                arg.put("ev_ct", "search_perf");
+                StatAgent.onEvent(null, 19999, "searchturbo_page_finish_error", null, null, null, arg);
             }
         }
     }
